The updateVersion and createApplication2CommonRelation endpoints answer a successful call with nothing but success. A caller who wants to record which Cql belonged to the operation has to make a second request to the matching list endpoint, and by then the data may have moved on.

Let both endpoints accept an optional query parameter, returnCql. When it is true, a successful answer should carry the Cql list the service builds for that request, taken before the operation runs. If the list cannot be built, the operation must not run. Requests without the parameter must behave exactly as today.

Both operations are fire-and-forget from the caller's side. In updateVersion the controller hands updateVersionParam to the service, and its comment says that success carries no payload. createApplication2CommonRelation does the same with createApplicationRelationParam. The Cql is only available through getUpdateVersionCqlList and getCqlByRelation, which take the same parameter types and put the service's list in the response body.

That split is awkward for anyone who wants a record of a change. They have to send the same body twice, to two paths, and decide on the order themselves. If they ask for the list afterwards, the service may build it against data that already has the new version or the new relation. If they ask beforehand, something else can change the data between the two requests. A single request narrows that gap and fixes the order in one place.

I want an opt-in query parameter called returnCql, a boolean defaulting to false, on the two operations. A field on the request body would also work, but UpdateVersionParam and CreateApplicationRelationParam are shared with the list endpoints, where such a field would mean nothing. How the answer is shaped is a concern of the HTTP layer, so a request parameter fits better and keeps the parameter classes alone.

Always returning the list would be simpler, but it would change the answer for every existing client and add the cost of building the list to calls that do not need it. Having the service's own operations return what they ran would be the most exact solution, since no second build would be involved. That means changing the service, though, and the controller can already offer something useful with two service calls it makes today.

The order inside the method matters most. With the option on, I build the list first, then run the operation, then return ResultBean.success(cqlList). Building it afterwards could describe a state in which the work is already done, which is exactly the weakness of a follow-up request. Building first also has a pleasant consequence: if the service throws while producing the list, control goes to the existing catch, the caller gets code -1 with the exception message, and the operation is never started.

Take a POST to /updateVersion with a valid body and no query string. Today the service runs updateVersion and the caller gets a success without data. Under the new lines returnCql is false, the list is not requested, the service call is the same, and the method goes on to the same empty success. Now take the same body with ?returnCql=true, where the service builds two Cql entries. Today the unknown query parameter is simply ignored and the answer is still empty. With the change, the update runs and the answer carries those two entries.

The failure cases are worth walking through too. Suppose returnCql=true and the list builds fine, but the operation itself throws. The return inside the try is never reached, so the caller gets the same code -1 and message as now, without the list. I accept that: a list attached to a failure could be read as a statement of what took effect, and the failure answer used here only takes a code and a message. A value that is not a boolean, such as returnCql=abc, is turned away by Spring during argument binding, before the method body starts.

There is one limit I want to be honest about in the comments. The returned list is what the service builds for the request immediately before the operation, not a trace captured during execution. The service probably uses the same builder internally, but that still has to be checked, as does whether building the list leaves the parameter object untouched, because the same object is then passed to the operation. Two requests racing each other could also still make the list differ from what runs, though the window is much smaller than between two HTTP calls.

Some comments need to follow. The one in getUpdateVersionCqlList contrasts its answer with an empty success from updateVersion, which is no longer the only possibility, so I reword it to say that this endpoint only builds the list. I add a matching pointer in getCqlByRelation, and the class description gains a sentence about the option. For imports, RequestParam is the only newcomer, as List and Cql are already used by the list endpoints.

The two handler methods gain a second Java argument. For HTTP clients that is fully compatible because of the default. Any code calling the controller methods directly would have to pass the flag, but I know of no such caller, and a controller like this is normally reached only through its mappings. I give the parameter name explicitly in the annotation, so binding does not depend on compiler settings for parameter names.

A test with a mocked ApplicationService should pin down, for each operation, that without returnCql the list builder is never called and the answer has no data. With returnCql=true it should verify that the builder is called before the operation and that the answer holds the very list the mock returned. A third case should make the builder throw and check both the code -1 and that the operation was never invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints that copy an application, update its version and create its relation to
  * common, all delegated to ApplicationService. Two further endpoints return the Cql list the
- * service builds for a version update or a relation. Each endpoint catches any exception and
- * answers with code -1 and the message. Otherwise it answers with success, carrying the Cql list
- * where one is produced.
+ * service builds for a version update or a relation. The endpoints that run those two operations
+ * also return that list when the request sets returnCql=true. Each endpoint catches any exception
+ * and answers with code -1 and the message. Otherwise it answers with success, carrying the Cql
+ * list where one is produced.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,12 +46,29 @@
         return ResultBean.success();
     }
 
+    /**
+     * Updates the version of an application.
+     *
+     * @param updateVersionParam the version update to run
+     * @param returnCql          true to get the Cql list built for this request in a successful
+     *                           answer; false or absent for a success without data
+     */
     @PostMapping(value = "/updateVersion")
-    public ResultBean<?> updateVersion(@RequestBody UpdateVersionParam updateVersionParam){
+    public ResultBean<?> updateVersion(@RequestBody UpdateVersionParam updateVersionParam,
+                                       @RequestParam(value = "returnCql", defaultValue = "false") boolean returnCql){
         try {
-            // Success carries no payload; a failure anywhere in the service becomes code -1 with
-            // the exception message.
+            // Success carries no payload unless returnCql is set; a failure anywhere in the service
+            // becomes code -1 with the exception message.
+            List<Cql> cqlList = null;
+            if (returnCql) {
+                // Built before the update, because the update may change the data the list is built
+                // from. If this fails, the update does not run.
+                cqlList = applicationService.getUpdateVersionCqlList(updateVersionParam);
+            }
             applicationService.updateVersion(updateVersionParam);
+            if (returnCql) {
+                return ResultBean.success(cqlList);
+            }
         }catch (Exception e){
             log.error("更新应用版本失败:", e);
             return ResultBean.fail(-1, e.getMessage());
@@ -60,8 +79,9 @@
     @PostMapping(value = "/getUpdateVersionCqlList")
     public ResultBean<?> getUpdateVersionCqlList(@RequestBody UpdateVersionParam updateVersionParam){
         try {
-            // Takes the same parameter type as updateVersion but returns the service's Cql list in
-            // the response body instead of an empty success.
+            // Takes the same parameter type as updateVersion but only asks the service for the Cql
+            // list and returns it. To run the update and get the list, call updateVersion with
+            // returnCql=true.
             List<Cql> cqlList = applicationService.getUpdateVersionCqlList(updateVersionParam);
             return ResultBean.success(cqlList);
         }catch (Exception e){
@@ -70,12 +90,30 @@
         }
     }
 
+    /**
+     * Creates the relation between an application and common.
+     *
+     * @param createApplicationRelationParam the relation to create
+     * @param returnCql                      true to get the Cql list built for this request in a
+     *                                       successful answer; false or absent for a success
+     *                                       without data
+     */
     @PostMapping(value = "/createApplication2CommonRelation")
-    public ResultBean<?> createApplication2CommonRelation(@RequestBody CreateApplicationRelationParam createApplicationRelationParam){
+    public ResultBean<?> createApplication2CommonRelation(@RequestBody CreateApplicationRelationParam createApplicationRelationParam,
+                                                          @RequestParam(value = "returnCql", defaultValue = "false") boolean returnCql){
         try {
             // Any exception from the service is caught here and reported as code -1 with its
             // message.
+            List<Cql> cqlList = null;
+            if (returnCql) {
+                // Built before the relation is created, for the same reason as in updateVersion. If
+                // this fails, the relation is not created.
+                cqlList = applicationService.getCqlByRelation(createApplicationRelationParam);
+            }
             applicationService.createApplication2CommonRelation(createApplicationRelationParam);
+            if (returnCql) {
+                return ResultBean.success(cqlList);
+            }
         }catch (Exception e){
             log.error("创建应用与common的relation失败:", e);
             return ResultBean.fail(-1, e.getMessage());
@@ -86,8 +124,9 @@
     @PostMapping(value = "/getCqlByRelation")
     public ResultBean<?> getCqlByRelation(@RequestBody CreateApplicationRelationParam createApplicationRelationParam){
         try {
-            // Takes the same parameter type as createApplication2CommonRelation and returns the
-            // Cql list the service builds for it.
+            // Takes the same parameter type as createApplication2CommonRelation but only asks the
+            // service for the Cql list and returns it. To create the relation and get the list,
+            // call createApplication2CommonRelation with returnCql=true.
             List<Cql> cqlList = applicationService.getCqlByRelation(createApplicationRelationParam);
             return ResultBean.success(cqlList);
         }catch (Exception e){
